The album-movie menu always offers picture, music, sound and subtitle as equally usable, even when the album movie has no pictures yet. Music, sound and subtitles have nothing to attach to at that point, so a tap on them sends the user into a step that cannot lead anywhere. The host should be able to tell the menu whether the movie has pictures. Without any, only the picture button should respond and the other three should look dimmed and report nothing; once pictures exist, all four work again. A menu that is told nothing must behave as it does today.

The menu connects its picture, music, sound and subtitle buttons to one shared clickListener and does nothing more with them. bindListeners looks each view up, attaches the listener and drops the reference, so after construction the menu has no handle on an individual button. The fields hold the activity, the root view and the callback, and none of them describes the state of the movie. As a result the four buttons always look and act alike.

That is awkward for this menu in particular, because its entries are not independent. An album movie is built from pictures; music, sound and subtitles are laid over them. With an empty album the picture button is the only sensible first step, yet the other three invite a tap just as strongly. The host probably knows how many pictures are chosen, but it has no way to pass that on to the menu.

I want one piece of state, whether the movie has pictures, and one public method, setHasPictures, to change it. A general switch per button would be the more flexible option, but it would make every host repeat the rule about which entries depend on pictures. That rule belongs here, where the four buttons are bound together. Hiding the three buttons is another possibility; I prefer dimming, because the user still sees what becomes available later and the column does not jump when the first picture arrives.

To reach the buttons later, bindListeners has to keep the music, sound and subtitle views in fields. The picture view needs no field, since its availability never changes. The lookup and the listener stay as they are, so a layout lacking one of these ids still fails during binding with a null dereference, as it does now. Those fields have no initializers and are filled before the constructor finishes, so setHasPictures can be called on any constructed menu.

Each dependent button gets setEnabled and setAlpha. Disabling stops ordinary touches from producing a click, and the alpha makes the state visible even if the drawables have no disabled variant, which I cannot assume they have. I take 0.4 for the dimmed state and 1 for the normal one. If the layout gave one of these views its own alpha, switching back would replace it with 1; that is unlikely, but worth a glance at the layout. setAlpha on View needs API level 11, so the project's minimum level also has to be checked, though it is probably higher.

Disabling alone is not quite enough. On Android, performClick runs the listener without looking at the enabled flag, and a touch posts its click, so one can still arrive just after the state changes. I therefore have the listener return early when there are no pictures and the id is not imgv_pic. I tie that to the new state rather than to view.isEnabled(), so that a host which disables a view for its own reasons sees no difference in what the listener reports.

Take a movie with no pictures and a tap on imgv_music. At present the callback receives BtnType.albumMovieMusic with an empty element id, whatever the album holds. After setHasPictures(false) the same tap reports nothing and the button is drawn at alpha 0.4. A tap on imgv_pic in that state still delivers BtnType.albumMoviePic with the empty id, exactly as now. After setHasPictures(true) the music tap delivers albumMovieMusic again and the alpha is back at 1.

The new state starts as true, so nothing changes for a host that never calls the method. RightFloatBtnsController builds the menu with the activity and callback and immediately hands getView() to its container, without keeping the menu object. That keeps compiling and shows four working buttons. To use the new ability, the controller has to hold on to the menu and call setHasPictures when the picture selection changes, on the UI thread like any other view work. That is a separate step, and I leave the constructor alone so that it can come later.

A test should first pin the default: on a fresh menu each of the four buttons reports its own type with an empty id. Then, after setHasPictures(false), performClick on music, sound and subtitle must leave the callback untouched, all three must be disabled and dimmed, and the picture button must still report. Calling the method with true should restore all three, and repeating a call with the same value should change nothing, because each call sets absolute values. The comment at the top of the file should also mention the new state, since it is where the click behaviour is summed up.

@@ -1,7 +1,8 @@
 /*
  * Inflates the album-movie menu and maps its picture, music, sound and subtitle buttons to the
  * matching albumMovie BtnType values. Every click reports an empty element id, because this menu
- * has no actor. A null callback makes all four buttons no-ops.
+ * has no actor. A null callback makes all four buttons no-ops. While the host says that the movie
+ * has no pictures, music, sound and subtitle are dimmed and report nothing.
  */
 package com.lorravio.omsdk.views.rightfloatbtn.menu;
 
@@ -20,9 +21,18 @@
  */
 public class AlbumMovieMenu extends RightFloatBtnBase {
 
+    /** Alpha of the buttons that cannot be used until the movie has pictures. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private FragmentActivity activity;
     private View view;
     private BtnClickListener callback;
+
+    // The buttons that only make sense once the movie has pictures.
+    private View musicBtn;
+    private View soundBtn;
+    private View subtitleBtn;
+    private boolean hasPictures = true;
 
     /**
      * Takes no actor, unlike the prop, actor and action-end menus. The controller creates it the
@@ -42,9 +52,12 @@
      */
     private void bindListeners(View rootView) {
         rootView.findViewById(R.id.imgv_pic).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.imgv_music).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.imgv_sound).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.imgv_subtitle).setOnClickListener(clickListener);
+        musicBtn = rootView.findViewById(R.id.imgv_music);
+        musicBtn.setOnClickListener(clickListener);
+        soundBtn = rootView.findViewById(R.id.imgv_sound);
+        soundBtn.setOnClickListener(clickListener);
+        subtitleBtn = rootView.findViewById(R.id.imgv_subtitle);
+        subtitleBtn.setOnClickListener(clickListener);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -55,6 +68,10 @@
             }
 
             int id = view.getId();
+            if (!hasPictures && id != R.id.imgv_pic) {
+                // performClick runs this listener even on a disabled view.
+                return;
+            }
             if (id == R.id.imgv_pic) {
                 // The empty string is the element id placeholder for these menu-wide actions.
                 callback.onBtnClick(BtnType.albumMoviePic, "");
@@ -74,4 +91,22 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Tells the menu whether the album movie has at least one picture. Without any, music, sound
+     * and subtitle are dimmed and ignore clicks, and only the picture button stays usable. A new
+     * menu assumes that there are pictures, so all four buttons work until this is called. Call
+     * it on the UI thread.
+     */
+    public void setHasPictures(boolean hasPictures) {
+        this.hasPictures = hasPictures;
+        setAvailable(musicBtn, hasPictures);
+        setAvailable(soundBtn, hasPictures);
+        setAvailable(subtitleBtn, hasPictures);
+    }
+
+    private void setAvailable(View btn, boolean available) {
+        btn.setEnabled(available);
+        btn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
